Holders carry values in both directions across a call, but conversion here only ever produces new holders. When the converted holder is given a new value during a call, the holder the caller passed in keeps the old one, and each caller has to copy the result across by hand, slot by slot for arrays. Please make it possible to carry values from converted holders into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Arrays of different lengths should be refused, not partly matched. Existing conversions must behave as they do today.

The convertor handles one half of what a holder is for. A CORBA holder exists so that a called operation can put a value into it and the caller can read that value afterwards. The header comment says that a single holder is converted by creating a new holder of the target kind and passing its value through VBRDesignerVocabularyExportOptionsConvertor. That is right for the way into a call. On the way out it does not help, because the object the caller is holding is not the one that received the result.

Take a CORBA holder x whose value is A. Converting it gives a core holder y with the core form of A. If the core side then sets y.value to B, x.value is still A. Calling convert(y) does not mend that: it returns a third holder with the CORBA form of B, and x is untouched. With the new method, writeBack(y, x) leaves x as the same object and sets its value to the CORBA form of B, which is what the caller expects to read.

I want this to be a separate operation and not a change to convert. The existing methods return fresh objects, and callers probably depend on that independence, so making the two holders share state would be a surprise. A void method that takes a source and a target says plainly that the target is modified. I call it writeBack in every overload, with the source first, and the parameter types pick the direction in the same way they already do for convert.

For a single holder the method does nothing when either side is null. A null holder converts to null, so a caller that passed no holder ends up with null on both sides, and the write back should then be harmless. If only the source is null there is no value to carry, and if only the target is null there is nowhere to keep one. A source holder that exists but contains a null value is a different case: its value goes through the options convertor like any other, so a cleared result is not skipped by the holder check.

Arrays need more thought because both the slots and the holders in them can change. When both slots contain a holder, I update the existing target holder, since the caller may have its own reference to that object and not only to the array. When either slot is null, I assign the converted source slot to the target. A slot that was empty and has since been filled therefore gets a new holder, and a slot that has been cleared becomes null. After the loop the target array describes the same contents as the source.

As an example, suppose the CORBA array contains h0 and null, and its core counterpart comes back with B in the first holder and a newly created holder with C in the second slot. Today convert returns another two-element array, while the caller's array still has h0 with its old value and a null beside it. With writeBack, h0 is the same object and has the converted B, and the second slot has a new CORBA holder with the converted C.

Length is the one place where the two arrays can disagree in a way that cannot be repaired, because a Java array cannot grow. Copying only the common part would lose results without a sign, so a mismatch raises IllegalArgumentException with both lengths in the message. For a source of three and a target of two it reads "Holder arrays differ in length: 3 and 2". The check runs before the loop, so a one-dimensional target is untouched when it fails.

The null rule for arrays has to fit the conversion rule. A null array converts to an empty one, so the natural pair after a call may be an empty source and a null target. Reading target.length directly would fail there for no good reason. The small commonLength helper counts null as zero, which lets that pair through as nothing to do. It takes Object[] parameters, so the same helper serves both directions and both dimensions.

The two-dimensional overloads check the outer length and then hand each row to the one-dimensional overload, following the way the conversions are layered. A null row paired with an empty row stays as it is, because the row is never reassigned. The limit is that a row mismatch is found only when that row is reached, so earlier rows may already have been written by the time the exception is thrown. I accept that: it signals a programming mistake, and a separate pass over all rows would be a lot of code for little gain.

Tests should pin down object identity as well as values: after a write back the target holder must be the same instance with the new value, in both directions. For arrays they should cover a filled slot, a slot that was null, a slot that has been cleared, an empty source with a null target, and unequal lengths. A two-dimensional case with a null row against an empty row belongs there too. The header comment also needs to describe the new operation, since it now serves as the summary of two different jobs.

@@ -4,6 +4,9 @@
  * creating a new holder of the target kind and passing its value through
  * VBRDesignerVocabularyExportOptionsConvertor. The array forms loop and call the overload one
  * level down. Null holders map to null and null arrays to empty arrays.
+ *
+ * The writeBack methods carry values into holders that already exist, so that a caller's own
+ * holder receives what was put into its converted counterpart during a call.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -31,6 +34,21 @@
         return iVal;
     }
 
+    // Does nothing if either holder is null: there is no value to carry or no place to keep it.
+    public static void writeBack(VBRDesignerVocabularyExportOptionsHolder iFrom, com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder cTo) {
+        if (iFrom == null || cTo == null)
+            return;
+
+        cTo.value = VBRDesignerVocabularyExportOptionsConvertor.convert(iFrom.value);
+    }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder cFrom, VBRDesignerVocabularyExportOptionsHolder iTo) {
+        if (cFrom == null || iTo == null)
+            return;
+
+        iTo.value = VBRDesignerVocabularyExportOptionsConvertor.convert(cFrom.value);
+    }
+
     public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder[] convert(VBRDesignerVocabularyExportOptionsHolder[] iOpt) {
         // A null array becomes a zero-length array, so callers can iterate the result without a
         // null check.
@@ -49,6 +67,18 @@
         return cOpt;
     }
 
+    public static void writeBack(VBRDesignerVocabularyExportOptionsHolder[] iFrom, com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder[] cTo) {
+        int length = commonLength(iFrom, cTo);
+        for (int i = 0; i < length; i++)
+        {
+            // Holders present on both sides are kept and updated; otherwise the slot is replaced.
+            if (iFrom[i] == null || cTo[i] == null)
+                cTo[i] = convert(iFrom[i]);
+            else
+                writeBack(iFrom[i], cTo[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder[][] convert(VBRDesignerVocabularyExportOptionsHolder[][] iOpt) {
         if (iOpt  == null)
             return new com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder[0][];
@@ -62,6 +92,14 @@
             cOpt[i] = convert(iOpt[i]);
         }
         return cOpt;
+    }
+
+    public static void writeBack(VBRDesignerVocabularyExportOptionsHolder[][] iFrom, com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder[][] cTo) {
+        int length = commonLength(iFrom, cTo);
+        for (int i = 0; i < length; i++)
+        {
+            writeBack(iFrom[i], cTo[i]);
+        }
     }
 
     public static VBRDesignerVocabularyExportOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder[] cOpt) {
@@ -78,6 +116,17 @@
         return iOpt;
     }
 
+    public static void writeBack(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder[] cFrom, VBRDesignerVocabularyExportOptionsHolder[] iTo) {
+        int length = commonLength(cFrom, iTo);
+        for (int i = 0; i < length; i++)
+        {
+            if (cFrom[i] == null || iTo[i] == null)
+                iTo[i] = convert(cFrom[i]);
+            else
+                writeBack(cFrom[i], iTo[i]);
+        }
+    }
+
     public static VBRDesignerVocabularyExportOptionsHolder[][] convert(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder[][] cOpt) {
         if (cOpt  == null)
             return new VBRDesignerVocabularyExportOptionsHolder[0][];
@@ -91,4 +140,21 @@
         }
         return iOpt;
     }
+
+    public static void writeBack(com.quadetro.aris.cltech.common.core.businessrulesdesigner.VBRDesignerVocabularyExportOptionsHolder[][] cFrom, VBRDesignerVocabularyExportOptionsHolder[][] iTo) {
+        int length = commonLength(cFrom, iTo);
+        for (int i = 0; i < length; i++)
+        {
+            writeBack(cFrom[i], iTo[i]);
+        }
+    }
+
+    // Null counts as empty, because convert turns a null array into an empty one.
+    private static int commonLength(Object[] from, Object[] to) {
+        int fromLength = from == null ? 0 : from.length;
+        int toLength = to == null ? 0 : to.length;
+        if (fromLength != toLength)
+            throw new IllegalArgumentException("Holder arrays differ in length: " + fromLength + " and " + toLength);
+        return fromLength;
+    }
 }
